This activity's view binding works silently, which makes problems hard to trace from a device log. When a layout loses one of the required ids, nothing shows which activity instance and root view the lookup ran against. Clicks on the cancel, save-code and copy-address views reach onViewClicked with no trace of which field fired. When unbind runs twice, the "Bindings already cleared." failure says nothing about where the first unbind happened. I'd like binding, forwarded clicks and unbinding to leave debug-level traces. A repeated unbind should also point back to the first call. The existing exception type and message should stay unchanged.

Today the two-argument constructor stores the target and then runs a series of Utils.findRequiredView and findRequiredViewAsType lookups against the given source view. Three of the found views get a DebouncingOnClickListener whose doClick simply calls target.onViewClicked(p0). The unbind method reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise nulls the six fields on the activity. It then detaches the three listeners through the quxiaoBtnView, bcerweimaView and bcwalletView references.

None of this writes anything to the log. That matters in three places. The first is binding. findRequiredView fails with the description string, so its exception names the field, but it says nothing about which activity instance or which root view was searched. The one-argument constructor passes the decor view. Other callers could pass something else. A debug line at the start of binding, naming the target and the source, ties a later lookup failure to the instance that caused it. A matching line at the end confirms that all six views and three listeners were wired.

The second place is click dispatch. All three listeners forward to the same onViewClicked, which presumably switches on the view id. When a click seems to do nothing, the useful question is whether the listener fired at all. At the moment the only way to answer it is a debugger. A debug line in each doClick, naming the field and giving the id in hex, answers it from the log. I name the field in each anonymous class rather than looking up a resource entry name from the id. The field name is already known at that point and costs nothing. A resource lookup could itself throw if the id had no entry name.

The third place is unbind. Calling unbind twice is a lifecycle bug in the caller. It typically comes from unbinding in two callbacks, or from keeping the Unbinder around after the activity was destroyed. The exception fires at the second call, but the stack trace only shows the second call site. The first call is the one that tells you which code path already cleared the binding. I keep a Throwable created at the first unbind, in a new private field. On a repeated call I pass it as the cause of the same IllegalStateException, with the same message. The failing report then carries both stacks.

I considered logging the repeated unbind and returning quietly instead of throwing. The class comment says unbind may run only once per binding, and callers may rely on the exception to surface misuse. Swallowing it would change behaviour that is not mine to change. Constructing IllegalStateException with a message and a cause keeps the type and message that a caller or test might match on. Only getCause changes, from null to the recorded first-unbind Throwable. That is the one difference a caller can observe, and the task should say so. I also write a warning to the log before throwing. A crash handler that drops causes then still leaves a line saying a second unbind happened.

The Throwable is created once per binding lifetime, at the first successful unbind. Capturing one stack trace at activity teardown costs little. It is never thrown on its own, only attached as a cause. Its message includes the target's default string form so the cause names the instance. The target is already gone from this.target by then, but the local variable still holds it. I set unbindSite right after this.target = null, so the field is populated exactly when the binding is marked cleared.

For the tag I add a private static final String TAG holding the class's simple name. Android's Log tags are commonly kept at or below 23 characters on older API levels. "CbActivity_ViewBinding" is 22 characters, so it fits. The anonymous DebouncingOnClickListener subclasses can read the outer static field directly. android.util.Log is part of the platform the file already builds against, and the change needs one new import for it. I place it between the android.support.annotation imports and android.view.View to keep the alphabetical grouping.

The comment above the null check currently says a second call throws because the first cleared target. It stays true but is incomplete once the cause is attached, so I extend it. The class header comment describes what the binding does. It gains a sentence saying that binding, clicks and unbinding are logged and that a repeated unbind carries the first unbind's stack. The field comment for the clickable views stays accurate and needs nothing.

Take an example of a click on the save-code button. Today doClick calls target.onViewClicked(p0) and nothing else happens. With the change, a debug line goes out first under the CbActivity_ViewBinding tag. It reads "Click on cbBcerweima (id 0x…), forwarding to onViewClicked", with the hex form of p0.getId(). Then the same onViewClicked call follows, so the handler's behaviour is untouched.

Now take an activity that calls unbind in onDestroy and again somewhere else. Today the second call throws IllegalStateException with message "Bindings already cleared." and a null cause. With the change, the first call logs "Unbinding" with the target and, at the end, a line saying six fields were cleared and three listeners detached. The second call logs a warning and throws IllegalStateException with the same message. Its cause is a Throwable whose message starts with "First unbind of" and whose stack is the first call site.

There are a few edge cases. Nothing in the constructor changes order: the start log goes right after this.target is assigned, before the first lookup. If a lookup throws, the start line is already in the log and the end line never appears, which is exactly the signal wanted. The listeners still capture the final target parameter, not the field. After unbind they are detached, so the new log lines cannot fire on a cleared binding through those views. The three view references are still nulled in the same order.

A test should check a few things. On a second unbind, the exception type and message must be unchanged and getCause must be non-null. A single bind followed by a single unbind must still clear all six fields and leave the three views with no click listener. Performing a click on each of the three views must still reach onViewClicked with that view. Robolectric's shadow log could additionally confirm that the debug lines appear with the expected field names.

@@ -2,12 +2,15 @@
  * Connects CbActivity's six view fields to views in its layout and sends clicks on the cancel,
  * save-code and copy-address views to onViewClicked through debouncing listeners. The clickable
  * views are also kept here so unbind can detach their listeners after clearing the activity's
- * fields; unbind may run only once per binding.
+ * fields; unbind may run only once per binding. Binding, each forwarded click and unbinding are
+ * logged at debug level under TAG; a repeated unbind logs a warning and throws with the first
+ * unbind's stack attached as the cause.
  */
 package com.example.lgz.shangtian.wallet;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,13 @@
   private View bcerweimaView;
   private View bcwalletView;
 
+  private static final String TAG = "CbActivity_ViewBinding";
+
+  /**
+   * Created by the first unbind so a repeated unbind can report where the binding was cleared.
+   */
+  private Throwable unbindSite;
+
   @UiThread
   public CbActivity_ViewBinding(CbActivity target) {
     // Binding against the window's decor view lets lookups reach every view in the content set by
@@ -42,6 +52,8 @@
   @UiThread
   public CbActivity_ViewBinding(final CbActivity target, View source) {
     this.target = target;
+    // Logged before any lookup so a missing-id failure can be tied to this target and source.
+    Log.d(TAG, "Binding " + target + " against " + source);
 
     View view;
     // findRequiredView fails with the given description when the id is missing from the layout, so
@@ -54,6 +66,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "Click on cbQuxiaoBtn (id 0x" + Integer.toHexString(p0.getId()) + "), forwarding to onViewClicked");
         target.onViewClicked(p0);
       }
     });
@@ -64,6 +77,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "Click on cbBcerweima (id 0x" + Integer.toHexString(p0.getId()) + "), forwarding to onViewClicked");
         target.onViewClicked(p0);
       }
     });
@@ -74,19 +88,27 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "Click on cbBcwallet (id 0x" + Integer.toHexString(p0.getId()) + "), forwarding to onViewClicked");
         target.onViewClicked(p0);
       }
     });
     target.cbLotsofTv = Utils.findRequiredViewAsType(source, R.id.cb_lotsof_tv, "field 'cbLotsofTv'", TextView.class);
+    Log.d(TAG, "Bound 6 views and 3 click listeners for " + target);
   }
 
   @Override
   @CallSuper
   public void unbind() {
     CbActivity target = this.target;
-    // A second call throws because the first already cleared target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second call throws because the first already cleared target; the exception carries the
+    // stack of the first call as its cause so both call sites show up in the report.
+    if (target == null) {
+      Log.w(TAG, "unbind called on a binding that is already cleared");
+      throw new IllegalStateException("Bindings already cleared.", unbindSite);
+    }
     this.target = null;
+    unbindSite = new Throwable("First unbind of " + target);
+    Log.d(TAG, "Unbinding " + target);
 
     target.cbQuxiaoBtn = null;
     target.cbErweima = null;
@@ -103,5 +125,6 @@
     bcerweimaView = null;
     bcwalletView.setOnClickListener(null);
     bcwalletView = null;
+    Log.d(TAG, "Cleared 6 fields and detached 3 click listeners");
   }
 }
